When a dragged floating view is let go, only the position of its centre decides which side it goes to. A quick throw towards the far side therefore slides back if the finger lifts before the middle of the parent, which feels as if the gesture was ignored. A release should take the finger's speed into account, both for the side and for the height where the view comes to rest. A release without speed should settle exactly as now. A drag that the system cancels should also settle at a side, judged by position alone, instead of staying stranded.

At the moment ACTION_UP calls moveToEdge() when a drag was in progress, and that function looks only at where the view is. It compares x + width / 2f with parent.width / 2f, picks 0 or parent.width - width, and clamps y into the parent. Nothing records how fast the finger was moving, so a slow placement and a fast throw that end at the same spot get the same result. That is the cause of the sluggish feel: the speed of the gesture is lost before the decision is made.

The example already used in the file shows it. In a 1080-wide parent, a 200-wide view released at x 300 has its centre at 400, which is under 540, so it goes to 0 even if the finger was moving right at 2000 pixels a second. In the other direction, a view at x 500 has its centre at 600 and goes to 880, even if it was thrown left at 1000 pixels a second. In both cases the view moves against the hand.

One option is a minimum fling velocity, above which the sign of the horizontal velocity alone picks the side. I decide against it because it creates a jump: just above the threshold, a careful placement next to one edge could be sent across the whole parent by a small drift of the finger. Instead I project the position forward, as if the view coasted for a short time at its release velocity, and apply the existing centre rule to the projected position. Small velocities then shift the decision a little and large ones shift it a lot, and zero velocity gives exactly today's result.

I set the coasting time to 0.15 seconds. With that, the throw to the right from x 300 adds 300 pixels, so the projected centre is 700 and the view goes to 880. The throw to the left from x 500 subtracts 150, so the projected centre is 450 and the view goes to 0. A slow 200 pixels a second to the right from x 300 adds only 30, which gives 430, and the view still returns to 0. The time is a matter of feel, so it belongs in one named constant where it is easy to tune.

The vertical axis should follow the same rule, because a diagonal throw that changes sides but keeps its height would look odd. The projected y goes through the same coerceIn as today, so a hard throw cannot carry the view out of the parent. For a 200-tall view at y 1500 in a 2000-tall parent, a downward velocity of 3000 projects to 1950 and is clamped to 1800, where the present code stays at 1500. Since one axis has only two outcomes and the other is clamped, I see no need to cap the velocity itself.

VelocityTracker is the platform's tool for measuring this, but it has a trap here. It reads the event's own coordinates, and those are relative to a view that follows the finger, so during a drag they barely change and the measured speed would be close to nothing. The drag code already relies on raw coordinates for the same reason. I therefore give the tracker a copy of each event, shifted by the difference between its raw and local coordinates. Working on a copy also leaves the event that onTouch receives untouched, which matters because FloatingView has a listener function that takes such a callback.

There is no ACTION_CANCEL branch today, so a drag that is taken away leaves the view wherever it was. The tracker has to be released in that case anyway, so this is the right moment to settle the view as well. I pass zero velocity there, because a cancelled gesture is not a throw and the user did not choose the moment it ended. A press that never became a drag still does nothing on cancel, and in particular it does not click.

The tracker's life should match one gesture. It is obtained on ACTION_DOWN, after any leftover has been released, and recycled on ACTION_UP or ACTION_CANCEL. Releasing it has to be safe to repeat, so the helper also clears the reference. If a release arrives without a tracker, the view falls back to zero velocity and so to the present behaviour. moveToEdge() is private, so giving it two parameters affects no subclass such as EnFloatingView. The comments that promise the nearer side need new wording too.

A test should pin down the release at zero velocity first, since that is the behaviour to preserve: x 300 ends at 0 and x 500 ends at 880. Then it should cover a throw across the middle in each direction, the clamp at the bottom, and a cancel in the middle of a drag that ends at the nearer side without a call to onClick. Synthetic events need realistic, increasing event times, because the velocity is computed from them.

@@ -1,21 +1,29 @@
 /*
  * Makes a view draggable by adding the finger's raw screen offset to where the view stood at the
- * press, with the touch slop telling a tap from a drag. A released drag animates to the nearer
- * side edge of the parent, and a tap goes through performClick to the listener, which also hears
- * when the view is detached.
+ * press, with the touch slop telling a tap from a drag. A released drag animates to the side edge
+ * of the parent that it was heading for, and a tap goes through performClick to the listener,
+ * which also hears when the view is detached.
  */
 package com.ssm.comm.floatingview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /**
- * A floating view the user can drag; when let go it slides to the nearer side of its parent.
+ * How long a released view is taken to coast at its release velocity when its resting place is
+ * chosen.
+ */
+private const val COAST_SECONDS = 0.15f
+
+/**
+ * A floating view the user can drag or throw; when let go it slides to the side of its parent that
+ * it was heading for, which is the nearer side if it was not moving.
  */
 open class FloatingMagnetView(context: Context) : FrameLayout(context) {
 
@@ -32,10 +40,12 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         onTouch?.invoke(this, event)
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Raw screen coordinates are kept because the event's own coordinates are relative
@@ -56,7 +66,15 @@
                     y = downY + dy
                 }
             }
-            MotionEvent.ACTION_UP -> if (dragging) moveToEdge() else performClick()
+            MotionEvent.ACTION_UP -> {
+                if (dragging) throwToEdge() else performClick()
+                releaseTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away rather than released, so only the position counts.
+                if (dragging) moveToEdge(0f, 0f)
+                releaseTracker()
+            }
         }
         return true
     }
@@ -67,13 +85,41 @@
         return true
     }
 
-    private fun moveToEdge() {
+    private fun trackMovement(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The tracker reads the event's own coordinates, which hardly change while the view follows
+        // the finger, so it is given a copy shifted to screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun throwToEdge() {
+        val tracker = velocityTracker ?: return moveToEdge(0f, 0f)
+        // In pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        moveToEdge(tracker.xVelocity, tracker.yVelocity)
+    }
+
+    private fun moveToEdge(velocityX: Float, velocityY: Float) {
         val parent = parent as? View ?: return
-        // The side is chosen by the view's centre: in a 1080-wide parent, a 200-wide view at x 300
-        // has its centre at 400, under 540, so it goes to 0; at x 500 its centre is 600, which
-        // sends it to 880.
-        val toX = if (x + width / 2f < parent.width / 2f) 0f else (parent.width - width).toFloat()
-        val toY = y.coerceIn(0f, (parent.height - height).toFloat().coerceAtLeast(0f))
+        val coastX = x + velocityX * COAST_SECONDS
+        val coastY = y + velocityY * COAST_SECONDS
+        // The side is chosen by where the view's centre would coast to: in a 1080-wide parent, a
+        // 200-wide view at x 300 has its centre at 400, under 540, so without speed it goes to 0;
+        // moving right at 2000 pixels a second it would coast to 700, which sends it to 880.
+        val toX = if (coastX + width / 2f < parent.width / 2f) 0f else (parent.width - width).toFloat()
+        val toY = coastY.coerceIn(0f, (parent.height - height).toFloat().coerceAtLeast(0f))
         animate().x(toX).y(toY).setDuration(200).start()
     }
 
